The exit confirmation is only tested for confirming: back, then the positive button stops the service and finishes the screen. Nothing checks that cancelling the dialog leaves the screen open and the service running, so a cancel that quietly disconnects would go unnoticed.

Today exitWithDisconnectStopsTheService starts the screen without a device, presses back with activity.onBackPressed(), and takes the dialog from ShadowDialog.getLatestDialog(). It then clicks BUTTON_POSITIVE and checks that shadowOf(app).getNextStoppedService() names BluetoothLEService and that activity.isFinishing() is true. That covers only one way out of the dialog. The other way a user leaves it is by cancelling, with the back key or a touch outside. That is exactly the case where stopping the service would hurt, because the user asked to stay connected. No test covers it.

I want a second case that opens the same dialog and cancels it instead. It should then assert that no service was stopped and that the screen is not finishing. Both tests need the "press back and get the dialog" step. So I move those two lines into a small helper, pressBack, next to daysAgo, and use it in both tests rather than copying the cast and lookup twice. I call dialog.cancel() rather than clicking a negative button. The comment only promises a positive button, and cancel() is what the back key and outside touches do, whatever buttons the dialog has.

Under the present tests, a screen that stopped the service on any dismissal would still pass. Then getNextStoppedService() would return the BluetoothLEService intent after a cancel, and nothing would look at it. With the new case, that same behaviour fails assertNull on the stopped service. If the cancel finished the screen, assertFalse(activity.isFinishing()) fails too. I also assert that the dialog is showing before cancelling, so a dialog that is not showing fails there rather than being cancelled unseen. The main looper is idled after the cancel, the same as after the positive click, so any posted work has run before the checks.

No device is needed here, so device stays null and tearDown skips the close, just as for the existing exit test. The positive-button test keeps its assertions unchanged; only its dialog lookup now goes through the helper.

@@ -206,6 +206,12 @@
         return calendar.getTime();
     }
 
+    /** Presses back on the screen and returns the confirm dialog it shows. */
+    private AlertDialog pressBack() {
+        activity.onBackPressed();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void firstStartOpensTheScanScreen() {
         ShadowActivity.IntentForResult scan = start();
@@ -424,8 +430,7 @@
         start();
 
         // Back shows a confirm dialog whose positive button exits and stops the service.
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = pressBack();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
 
@@ -436,4 +441,18 @@
         assertEquals(BluetoothLEService.class.getName(), stopped.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheScreenAndTheService() {
+        start();
+
+        // Cancelling the confirm dialog, as the back key or a touch outside would, changes nothing.
+        AlertDialog dialog = pressBack();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertFalse(activity.isFinishing());
+    }
 }
